In the STAGGERED and LEFTBOTTOM modes of SpaceItemDecoration, the whole column gap is taken from the left side of every column except the first. Because the layout manager hands out equally wide columns, the first column's items end up wider than the rest, and covers of the same shape come out at different sizes. In STAGGERED, a third column gets no gap at all.

Let a screen ask, when it creates the decoration, for equally wide items in these two modes, including items that span several columns. LEFTBOTTOM may require a GridLayoutManager for this. Screens that do not ask must keep today's offsets.

Both column modes treat the gap as something that belongs to the left of an item. In STAGGERED, span index 0 gets a left offset of 0, span index 1 gets a left offset of space, and the right offset is always 0. In LEFTBOTTOM, the left offset starts as space and is reset to 0 when the layout position modulo spanCount is 0. The gap itself is correct, but its full cost falls on every column except the first.

That matters because GridLayoutManager and StaggeredGridLayoutManager divide the available width into equal columns, give or take a rounding pixel, and the decoration offsets are then subtracted inside each column. With a STAGGERED space of 9 pixels, a spanCount of 2 and columns 300 pixels wide, the first column's content is 300 pixels wide and the second column's content is 291. If an item derives its height from its width, the heights differ as well.

STAGGERED also has a second gap in coverage. Its inner when handles only span indexes 0 and 1, so an item with span index 2 keeps whatever left offset the Rect already holds, which is normally 0. A three-column staggered list therefore has no space between its second and third columns. The spanCount passed to the decoration plays no part in that branch today.

The remedy is to share each gap between the two items beside it, in proportion to their column. For a column c, the left offset becomes space * c / spanCount, and the right offset becomes space minus space * (c + 1) / spanCount. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so they always add up to exactly space, even when the division rounds. The first column still has a left offset of 0 and the last column still has a right offset of 0, so the outer edges stay flush as they are now. Halving the gap on both sides of every item would be simpler, but it would add space at the outer edges.

Two examples show the effect. With the 9 pixel staggered case above, the present offsets are left 0 and right 0 for the first column, and left 9 and right 0 for the second. The new offsets are left 0 and right 5, then left 4 and right 0, so the contents are 295 and 296 pixels wide and the gap is still 9. For LEFTBOTTOM with a space of 15 and a spanCount of 3, the present left offsets in a row are 0, 15 and 15. The new left and right pairs are 0 and 10, 5 and 5, and 10 and 0, so every column loses 10 pixels.

I do not want to switch existing screens over silently. HomeController and RecommendController create STAGGERED decorations with a spanCount of 2, and WorksIntroduceController creates a LEFTBOTTOM one with a spanCount of 3. Their items may well be tuned to the present widths. So the behaviour is opt-in through an evenColumns property that defaults to false, and an extra constructor with a fourth Boolean parameter sets it. I prefer a separate constructor that delegates to the three-argument one over a default value on that constructor, because the three-argument signature then stays available to Java callers too. New stype strings would also work, but each of them would repeat a mode that already exists and differs only in how the gap is shared.

Items that cover several columns need the formula to take a width in columns as well. The right offset then uses the column just after the item, which is its first column plus the number of columns it covers. A full-width item gets 0 on both sides. With a space of 15 and a spanCount of 3, an item covering the first two columns gets left 0 and right 5, which lines up with the single items above and below it. In STAGGERED, a full-span item reports that through isFullSpan, so I count it as spanCount columns wide and everything else as one column wide.

For LEFTBOTTOM, the position modulo spanCount is not a reliable column once an item covers more than one column. GridLayoutManager.LayoutParams carries both spanIndex and spanSize, so the even variant reads them from there. This means that a LEFTBOTTOM decoration with evenColumns needs a GridLayoutManager, and any other layout manager fails on the cast. STAGGERED already makes the same kind of demand with its own cast. The default path keeps using the position, so it gains no new requirement, and I state the requirement in the property's documentation.

Some limits remain. The spanCount has to match the layout manager's, since the formula divides by it, and a spanCount of 0 throws ArithmeticException, just as the modulo in LEFTBOTTOM does now. The offsets are physical left and right values, so a right-to-left grid, where GridLayoutManager starts from the right, is not mirrored. The present LEFTBOTTOM offsets have the same limitation, and I leave that as a separate matter. The bottom offset is independent of all this and stays equal to space in both modes.

A test should first pin down the default: STAGGERED with space 9 and spanCount 2 still gives left 0 and left 9 with right 0, and LEFTBOTTOM still gives 0, 15 and 15 for a space of 15. With evenColumns set, it should check the exact pairs from the examples, that neighbouring offsets sum to space, and that the left and right totals of the columns differ by at most one pixel. A three-column staggered case, a full-span item and a grid item with a spanSize of 2 cover the remaining paths. The existing comment about columns 0 and 1 also has to say that it describes the default only, because otherwise it becomes false.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -22,6 +23,13 @@
     var span: Int = 0 //左边行距
     var space: Int = 0 //左边行距
     var spanCount: Int = 0
+
+    /**
+     * Makes the items of all columns equally wide in the STAGGERED and LEFTBOTTOM modes by sharing
+     * each column gap between its two neighbours. spanCount must match the layout manager, and
+     * LEFTBOTTOM then needs a GridLayoutManager. The other modes ignore it.
+     */
+    var evenColumns: Boolean = false
     var total: Int = 0
 
     constructor(left: Int, right: Int, span: Int) {
@@ -44,6 +52,26 @@
         this.total = total
     }
 
+    /**
+     * For the STAGGERED and LEFTBOTTOM modes, with a choice of equally wide items, see [evenColumns].
+     */
+    constructor(stype: String, space: Int, spanCount: Int, evenColumns: Boolean) : this(stype, space, spanCount) {
+        this.evenColumns = evenColumns
+    }
+
+    /**
+     * Sets the left and right offsets of an item that starts at column and covers columnSize
+     * columns. Every column loses the same width, give or take one pixel of rounding, and
+     * neighbouring items stay exactly space apart. The outer edges get no offset.
+     *
+     * With space 15 and spanCount 3, the columns get left/right 0/10, 5/5 and 10/0.
+     */
+    private fun splitColumnSpace(outRect: Rect, column: Int, columnSize: Int) {
+        val nextColumn = column + columnSize
+        outRect.left = space * column / spanCount
+        outRect.right = space - space * nextColumn / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var params: ViewGroup.LayoutParams? = view.getLayoutParams()
         when (stype) {
@@ -52,9 +80,9 @@
                     params as StaggeredGridLayoutManager.LayoutParams
                 var spanIndex: Int = layoutParams.spanIndex
 
-                // Only columns 0 and 1 are handled, so with space 8 the second column gets left 8
-                // and the gap between the two columns is 8; other span indexes keep their left
-                // offset unchanged.
+                // Without evenColumns, only columns 0 and 1 are handled, so with space 8 the second
+                // column gets left 8 and the gap between the two columns is 8; other span indexes
+                // keep their left offset unchanged.
                 when (spanIndex) {
                     0 -> {
                         outRect.left = 0;
@@ -64,6 +92,11 @@
                     }
                 }
                 outRect.right = 0;
+                if (evenColumns) {
+                    // A full-span item covers every column, so both of its sides get 0.
+                    val columnSize = if (layoutParams.isFullSpan) spanCount else 1
+                    splitColumnSpace(outRect, spanIndex, columnSize)
+                }
                 // Every item gets space below it, which separates rows within each column.
                 outRect.bottom = space
             }
@@ -75,6 +108,12 @@
                 // ArithmeticException.
                 if ((parent.getChildLayoutPosition(view)) % spanCount == 0) {//如果是第一个，设置左边距为0
                     outRect.left = 0;
+                }
+                if (evenColumns) {
+                    // The position does not give the column once an item covers several columns,
+                    // so the column comes from the grid's own layout params.
+                    val gridParams = params as GridLayoutManager.LayoutParams
+                    splitColumnSpace(outRect, gridParams.spanIndex, gridParams.spanSize)
                 }
             }
             "LEFTRIGHT" -> {
